The swipe-back tests only ever send one gesture: a full drag that starts at the left edge and runs past the layout's width. Nothing checks the gestures that must leave a screen open while swipe-back is on. A layout that closed the screen on any touch movement would satisfy that gesture just as well. Please cover a drag that starts well inside the screen, a drag that is taken back to the edge before lifting, and a vertical drag along the edge. Each must leave the screen open, and a proper edge drag on that screen must still close it afterwards.

The header comment promises that the swipe-back layout finishes a screen after a drag from the left edge, and only while swipe-back is enabled. The helper behind the swipe tests, dragFromLeftEdge, can produce exactly one gesture. It presses at x=1, moves through 40, 120 and 240 to ten pixels past the layout's width, and lifts there, always at y=100. So the phrase "from the left edge" is never put to the test, because no gesture that starts anywhere else can be sent.

That is a real gap, because the gestures that must be refused are the ones users make all the time. They drag sideways in the middle of the content, begin a swipe and change their mind, or scroll up and down with a thumb resting near the edge. If the layout closed the screen on any of these, the single full drag would still end with a finishing screen. A gesture sent while swipe-back is off does not help either, since it only exercises the switch and not the judgement about the gesture itself.

I pick three refused gestures. The first starts three quarters of the way across and travels right by the same distance as the edge drag, so that only the starting point differs. The second starts at the edge, goes out to half the width and comes back to x=1 before lifting. The third stays at x=1 and moves only in y. Each of them isolates one condition: where the drag begins, where it ends, and in which direction it runs.

The helper has its x positions and its y of 100 written into it, so something has to give. I could copy its body into each new test, but then the shared down time, the idling and the event order would exist four times and could drift apart. I could also add parameters for a start x and an end x, but that describes neither a drag that turns round nor a vertical one. A general helper that takes the whole path covers all three, and dragFromLeftEdge can then become one particular path on top of it.

The path has to depend on the layout's width, because the edge drag ends at the width plus ten and two of the new gestures are defined by fractions of it. The width is only read after the main looper has been idled, so the caller should not compute it beforehand. I therefore let the general helper pass the width to a lambda that returns the points as x and y pairs. The first point is the press, the remaining points are moves, and the last point is also where the finger lifts.

Rebuilding dragFromLeftEdge this way must not alter what it sends. Take a layout 320 pixels wide as an example. The present lines give a press at 1, moves to 40, 120, 240 and 330, and a lift at 330, all at y=100. The new path is 1, 40, 120, 240 and 330 at y=100, and the general helper turns it into the same press, the same four moves and the same lift. The name and the parameter stay too, so its calls need no change.

With the same width, the drag from inside presses at 240 and moves to 279, 359, 479 and 569. That is 329 pixels of travel, which is just what the edge drag covers from 1 to 330. The points past the right side do no harm, because the events go straight to the layout's dispatchTouchEvent and the edge drag already leaves the layout in the same way. I choose three quarters rather than the middle to stay clear of a generous edge zone. How wide that zone is depends on the layout's own code and still has to be checked.

The taken-back drag runs through 1, 40, 120, 160, 120, 40 and 1 at that width. I return all the way to the start instead of stopping at some short distance, because the layout probably has a threshold beyond which it completes the swipe, and I do not want the test to guess it. A release at the starting x should be a refusal under any sensible threshold. Release speed could matter as well, but all events carry the same time, so a rightward fling is probably not seen.

A test that asserts that nothing happens can pass for the wrong reason. If the layout had no size, or if the events never reached it, the screen would stay open and the assertion would hold. I guard against this twice. The general helper asserts that the layout's width is greater than zero before it sends anything. In addition, each new test follows the refused gesture with dragFromLeftEdge on the same screen and expects it to finish. The second step also pins down that a refused gesture leaves no state behind that blocks the next swipe.

I keep the three cases as separate tests instead of extending swipeFromTheEdgeFinishesOnlyWhileEnabled. That test is about the enabled switch and about finishing by scroll, and a failure in a long combined test would not say which gesture went wrong. Its own assertions stay as they are. The header comment should also name the refused gestures, since it serves as the summary of what the file checks, and the helper's comment has to describe a general path rather than one fixed drag.

ScreenA itself needs no change. DialogTest also builds a ScreenA through Robolectric, so I leave that class alone, and the new helper stays private to the test class. No new import is needed either, because Pair, map and drop come from the Kotlin standard library and the touch and looper calls are already in use here. If one of the new tests does fail, the fault probably lies in the layout's handling of touches, and the assertion should not be loosened to hide it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the frame layer on two minimal BaseAppActivity screens. The event channel
  * delivers only to a receiver with the matching tag and payload type, and only while it is alive.
  * ActivityManageHelper finishes tracked activities by class. The swipe-back layout finishes a
- * screen after a drag from the left edge, and only while swipe-back is enabled.
+ * screen after a drag from the left edge, and only while swipe-back is enabled. A drag that starts
+ * further inside, returns to the edge before lifting or runs along the edge leaves it open.
  */
 package com.obtafen.frame
 
@@ -76,18 +77,29 @@
     }
 
     /**
-     * Presses at x=1 at the left edge and drags past the layout's width before lifting. All events
+     * Presses at the first point of the path, moves through the others and lifts at the last one.
+     * The path is built from the layout's width and holds the x and y of each point. All events
      * share one down time, and the two-second idle lets the settle animation finish.
      */
-    private fun dragFromLeftEdge(screen: ScreenA) {
+    private fun drag(screen: ScreenA, path: (Float) -> List<Pair<Float, Float>>) {
         shadowOf(Looper.getMainLooper()).idle()
         val layout = screen.swipeBackLayout
+        // Without a size the layout could ignore every drag, and a refused one would prove nothing.
+        assertTrue(layout.width > 0)
+        val points = path(layout.width.toFloat())
         val time = SystemClock.uptimeMillis()
-        val touch = { action: Int, x: Float -> layout.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 100f, 0)) }
-        touch(MotionEvent.ACTION_DOWN, 1f)
-        for (x in listOf(40f, 120f, 240f, layout.width + 10f)) touch(MotionEvent.ACTION_MOVE, x)
-        touch(MotionEvent.ACTION_UP, layout.width + 10f)
+        val touch = { action: Int, point: Pair<Float, Float> ->
+            layout.dispatchTouchEvent(MotionEvent.obtain(time, time, action, point.first, point.second, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, points.first())
+        for (point in points.drop(1)) touch(MotionEvent.ACTION_MOVE, point)
+        touch(MotionEvent.ACTION_UP, points.last())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /** Presses at x=1 at the left edge and drags past the layout's width before lifting. */
+    private fun dragFromLeftEdge(screen: ScreenA) = drag(screen) { width ->
+        listOf(1f, 40f, 120f, 240f, width + 10f).map { it to 100f }
     }
 
     @Test
@@ -106,4 +118,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(scrolled.isFinishing)
     }
+
+    @Test
+    fun dragStartingInsideTheScreenDoesNotFinish() {
+        val screen = Robolectric.buildActivity(ScreenA::class.java).setup().get()
+        // Travels as far as the edge drag does, but starts three quarters of the way across.
+        drag(screen) { width ->
+            listOf(0f, 39f, 119f, 239f, width + 9f).map { (width * 3 / 4 + it) to 100f }
+        }
+        assertFalse(screen.isFinishing)
+        // The same screen still finishes once a drag does start at the edge.
+        dragFromLeftEdge(screen)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun dragTakenBackToTheEdgeDoesNotFinish() {
+        val screen = Robolectric.buildActivity(ScreenA::class.java).setup().get()
+        // Goes out to half the width and returns to where it started before lifting.
+        drag(screen) { width ->
+            listOf(1f, 40f, 120f, width / 2, 120f, 40f, 1f).map { it to 100f }
+        }
+        assertFalse(screen.isFinishing)
+        // The abandoned drag must not block the next one.
+        dragFromLeftEdge(screen)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun verticalDragAlongTheEdgeDoesNotFinish() {
+        val screen = Robolectric.buildActivity(ScreenA::class.java).setup().get()
+        // Stays at x=1, as a thumb scrolling next to the edge does.
+        drag(screen) { listOf(100f, 140f, 220f, 340f).map { y -> 1f to y } }
+        assertFalse(screen.isFinishing)
+        // The vertical drag must not block the next one either.
+        dragFromLeftEdge(screen)
+        assertTrue(screen.isFinishing)
+    }
 }
